The POI detail screen can leave the home link in a state that no longer matches what is shown. If a detail arrives with no home URL, the link is hidden but the activity keeps the URL of whatever POI was loaded before. A URL made only of spaces still counts as present, so a link appears that leads nowhere. The error and empty-result paths also keep the old URL. The activity should only hold a home URL while a usable link is on screen. Surrounding spaces should be ignored, and a blank URL should count as no link.

The handler has three active codes. Code 2017 fills the detail screen from a PoiDetail. At the end of that branch it decides about the home link. If getPoiHomeUrl() is null or equals the empty string, homeLinkText goes to GONE and nothing else happens. Otherwise the value is copied into activity.homeUrl and the link is made visible. The comment above that check says openly that the hidden case leaves activity.homeUrl holding whatever it had before. Codes 100 and 2018 each show a toast, hide scrollView and show refreshLayout. Neither touches homeUrl.

That comment describes a real problem. PoiAct builds one PoiHandler for itself and keeps it, so the activity and its homeUrl field outlive any single message. Take a first 2017 message whose detail has a non-empty home URL, followed by a second 2017 message, for example after a refresh, whose detail has a null URL. Today the link hides correctly, but activity.homeUrl still holds the first POI's address. Anything in the activity that reads homeUrl would act on the wrong POI, such as a click listener or a share action, which is probably where the field is used. The same stale value survives a 100 or 2018 message after a successful load.

The second weakness is in the emptiness test. It compares with equals(""), so a URL of two spaces is not empty. For that input the present code stores "  " in homeUrl and makes homeLinkText visible, which gives the user a link with nothing behind it. A surrounding newline or space around a real address is also stored as it came from the server.

My fix makes homeUrl mirror the visible link. In the 2017 branch I read the URL once, trim it when it is not null, and treat null or an empty result as no link. In that case homeUrl becomes null and the link is hidden. Otherwise the trimmed value is stored and the link is shown. With the two-space input, the trimmed string is empty, so the link stays GONE and homeUrl is null. With the earlier sequence, the second message now clears homeUrl instead of keeping the first POI's address. I assume getPoiHomeUrl() returns a String, which the existing equals("") comparison strongly suggests. The trim call relies on that.

For the error paths I considered adding the two clearing lines into both case 100 and case 2018. Those branches are already identical apart from the string resource, though. Two copies of the same five steps would invite them to drift again. So I pull them into one private method that takes the message resource. It shows the toast with ToastUtil.showResId exactly as today, clears homeUrl, hides homeLinkText, hides scrollView and shows refreshLayout. Both cases then call it with R.string.network_seriously_poor and R.string.poi_empty respectively and return. The toast still comes first, and the two visibility changes on scrollView and refreshLayout stay the same. Hiding homeLinkText there is invisible while scrollView is gone. It only ensures that a later success starts from a consistent link state, and the 2017 branch sets that visibility explicitly anyway.

I do not want to reset other detail fields on error. The text views are hidden with scrollView and overwritten on the next 2017. Only homeUrl is state that other parts of the activity can act on while it is not displayed. I also leave the type check for priceText alone, because nothing in these lines suggests its values come padded.

The comments have to follow. The inline comment about keeping the previous homeUrl becomes false, so I replace it with one that says a missing or blank URL hides the link and clears the field. The header comment gains a sentence that activity.homeUrl is cleared whenever the link is hidden, including on codes 100 and 2018. Its statement about opposite visibilities for scrollView and refreshLayout stays true.

Callers will notice three things. homeUrl becomes null after an empty or blank URL and after either error code, where before it kept its old value. A stored URL has its surrounding whitespace removed. A whitespace-only URL no longer shows the link. The default branch still does nothing, and the 2017 cast is unchanged.

A test should send a 2017 message with a PoiDetail carrying a URL, then one carrying null, and check that homeUrl is null and homeLinkText is GONE. It should send a detail with "  " and expect the same. It should send a URL with surrounding spaces and expect the trimmed value and a visible link. Finally it should send a successful detail followed by code 100 and by code 2018, and expect homeUrl null, the matching toast, scrollView GONE and refreshLayout VISIBLE.

@@ -3,6 +3,8 @@
  * message code. Code 2017 carries a PoiDetail in msg.obj and fills the detail screen. Codes 100
  * and 2018 show a toast and bring up the refresh layout instead. Each handled code sets scrollView
  * and refreshLayout to opposite visibilities, and any other code leaves the screen unchanged.
+ * activity.homeUrl only holds the link that is currently shown: it is cleared whenever the link is
+ * hidden, including on codes 100 and 2018.
  */
 package com.neusoft.iln.view;
 
@@ -26,9 +28,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 100:
-                ToastUtil.showResId(this.activity, R.string.network_seriously_poor);
-                this.activity.scrollView.setVisibility(View.GONE);
-                this.activity.refreshLayout.setVisibility(View.VISIBLE);
+                showRefresh(R.string.network_seriously_poor);
                 return;
             case 2017:
                 // For this code msg.obj must be a non-null PoiDetail, because the cast and the
@@ -52,23 +52,33 @@
                 }
                 this.activity.ratingText.setText(poiDetail.getOpenTime());
                 this.activity.titleText.setText(poiDetail.getCoveredArea());
-                // A null or empty home URL hides the link and leaves activity.homeUrl holding
-                // whatever value it had before.
-                if (poiDetail.getPoiHomeUrl() == null || poiDetail.getPoiHomeUrl().equals("")) {
+                // A null, empty or blank home URL hides the link and clears activity.homeUrl so
+                // that no address from an earlier detail stays behind.
+                String homeUrl = poiDetail.getPoiHomeUrl() == null ? null : poiDetail.getPoiHomeUrl().trim();
+                if (homeUrl == null || homeUrl.isEmpty()) {
+                    this.activity.homeUrl = null;
                     this.activity.homeLinkText.setVisibility(View.GONE);
                     return;
                 } else {
-                    this.activity.homeUrl = poiDetail.getPoiHomeUrl();
+                    this.activity.homeUrl = homeUrl;
                     this.activity.homeLinkText.setVisibility(View.VISIBLE);
                     return;
                 }
             case 2018:
-                ToastUtil.showResId(this.activity, R.string.poi_empty);
-                this.activity.scrollView.setVisibility(View.GONE);
-                this.activity.refreshLayout.setVisibility(View.VISIBLE);
+                showRefresh(R.string.poi_empty);
                 return;
             default:
                 return;
         }
     }
+
+    // Shows the given message and the refresh layout, and drops the home link so that it cannot
+    // outlive the detail it belonged to.
+    private void showRefresh(int messageResId) {
+        ToastUtil.showResId(this.activity, messageResId);
+        this.activity.homeUrl = null;
+        this.activity.homeLinkText.setVisibility(View.GONE);
+        this.activity.scrollView.setVisibility(View.GONE);
+        this.activity.refreshLayout.setVisibility(View.VISIBLE);
+    }
 }
